The preview presenter starts a new download every time an image is loaded, but it never stops the earlier ones. If a second image is loaded while the first is still downloading and the first finishes later, the screen shows the first picture under the second file's creator and name. A download also keeps running after a non-image file has closed the screen, and then reports to a view that is gone. Loading a new file should supersede any download still in flight, so the view only ever hears about the file it is currently showing.

Today `loadFile` checks `FileUploadManager.isImage(file)`. For an image it turns the spinner on, remembers the file in `currentFile`, shows its creator and name, and subscribes a `SingleSubscriber<File>` to `fileUploadManager.downloadFile(file).compose(schedulers.singleTransformer)`. The `Subscription` that `subscribe` returns is thrown away. Nothing can ever stop that download, and its callbacks run whenever it ends, whatever the presenter has done since.

That causes a real ordering bug. Say `loadFile(A)` and then `loadFile(B)` are called with two images. The view gets `showFileInfo` for B last, so it shows B's creator and name. If B's download finishes first and A's second, the calls end with `setLoading(false)` and `showImage` with A's local file. The screen then shows A's picture under B's details. If A fails late instead, the user sees an error message about a file they have already moved away from. Nothing in the callbacks ties the result to the file that started it.

The second case is the non-image branch. Say `loadFile(A)` with an image and then `loadFile(doc)` with a non-image. `view.closeScreen()` runs, but A's download keeps going. Later it calls `setLoading(false)` and `showImage` on a view that has already been asked to close. That work is wasted at best, and it also touches a dismissed screen.

My fix is to keep the subscription of the latest image download in a field, `downloadSubscription`, and cancel it whenever `loadFile` is called again. I cancel at the top of the image branch, before the new spinner and file info go up, and also in the non-image branch just before the screen closes. A small private `cancelDownload` helper does the work. It reads the field, clears it to null, and unsubscribes only when the subscription exists and `isUnsubscribed()` is false. Clearing the field first keeps the helper safe to call twice in a row.

I thought about a different approach: check inside `onSuccess` and `onError` whether the file that started the download is still `currentFile`, and drop the result if not. That would fix what the user sees, but the obsolete download would still run to the end, and the non-image case would not be helped at all, because the non-image branch deliberately leaves `currentFile` untouched. Unsubscribing fixes both cases, stops work nobody needs, and leaves the callbacks as they are. I also leave `currentFile` and `share` alone. The comment saying a share during loading still reaches the view stays true, and so does the non-image branch leaving `currentFile` as it was. I only extend that comment to say the running download is now cancelled.

Some edge cases. The first call has no earlier subscription, so `cancelDownload` does nothing and the flow is the same as today. A download that has already ended, or that ran synchronously inside `subscribe` (for example under immediate schedulers in tests), leaves a subscription whose `isUnsubscribed()` is true. The guard skips it, and storing it afterwards does no harm. The stored subscription must be the one `subscribe(new SingleSubscriber<File>() {...})` returns. With `singleTransformer` probably delivering on the main thread, and `loadFile` called on that same thread, unsubscribing there should stop any later callback. That still has to be checked against how the transformer is built. When a newer image load cancels an older one, the spinner stays on because the new load has just turned it on again, which is right.

For the two examples: with images A then B, where A finishes last, the new code unsubscribes A's subscriber inside `loadFile(B)`. Only B's result reaches `showImage`, so picture and details match. With image A then non-image doc, A is unsubscribed before `closeScreen()`, and neither `setLoading(false)` nor `showImage` reaches the closed view.

A test should pin down both orderings with a mocked `FileUploadManager` that returns controllable singles and pass-through schedulers. For A then B with A emitting last, the view must receive `showImage` with B's file only. For A then a non-image, the view must get `closeScreen` and never `showImage` or `showMessage`. It should also confirm that a single image load still gets `setLoading(true)`, `showFileInfo`, `setLoading(false)` and `showImage` in that order.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public final class PreviewPresenterImpl implements PreviewPresenter {
 
@@ -35,14 +36,22 @@
      */
     private UiApiFile currentFile;
 
+    /**
+     * The download started by the latest image passed to loadFile, or null when none is pending. A
+     * later loadFile call cancels it, so that an older, slower download cannot replace what the view
+     * shows for the newer file.
+     */
+    private Subscription downloadSubscription;
+
     @Override public void loadFile(UiApiFile file) {
         if (FileUploadManager.isImage(file)) {
+            cancelDownload();
             view.setLoading(true);
             // The file is remembered before the download completes, so a share request made while
             // loading still reaches the view.
             currentFile = file;
             view.showFileInfo(file.getCreator(), file.getName());
-            fileUploadManager.downloadFile(file)
+            downloadSubscription = fileUploadManager.downloadFile(file)
                     .compose(schedulers.singleTransformer)
                     .subscribe(new SingleSubscriber<File>() {
                         // This parameter shadows the outer UiApiFile; it is the downloaded local
@@ -59,7 +68,9 @@
                         }
                     });
         } else {
-            // A non-image file closes the screen and leaves currentFile untouched.
+            // A non-image file closes the screen and leaves currentFile untouched, but a download
+            // still running for an earlier image is no longer wanted.
+            cancelDownload();
             view.closeScreen();
         }
     }
@@ -70,4 +81,12 @@
             view.shareFile(file);
         }
     }
+
+    private void cancelDownload() {
+        final Subscription subscription = downloadSubscription;
+        downloadSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
